The binding tests only ever have one watch paired in the system, so they cannot tell whether the dialog binds the watch the user picks or simply the only one there. A phone may well have more than one paired. We want coverage with two paired watches, each with its own code: picking either one and typing its code binds that watch, with the right id and name, and typing the other watch's code is refused and leaves nothing bound. The current binding case and existing users of the pairing helper must keep working as they do today.

The setup pairs exactly one watch, "watch-01", under one random address, and the dialog helper presses the first button whose text contains that address. With a single paired watch, choosing is trivial. If the dialog ignored the press and always connected to the first bonded device, the assertions on `deviceId` and `deviceName` would still hold. The gap is therefore in the arrangement: the existing assertions are right, but they are made in a situation where a wrong choice cannot show.

The obstacle is in the pairing helper. `pairStandInWatch` calls `setBondedDevices(setOf(device))`, so each call replaces the bonded set with one device. Calling it twice does not give two paired watches. After a call for the first address and another for the second, the adapter reports only the second as bonded, even though both addresses are entered in `StandInWatchBluetoothShadow.watches`. A test written that way would probably find no button for the first address, and `first` would throw.

One remedy is to make the helper accumulate, adding each device to whatever the adapter already holds. I prefer not to. The handoff test also calls `pairStandInWatch(watch, address)`, and an accumulating version would make the bonded set depend on earlier calls, which is a subtle change for that caller. Instead I add `pairStandInWatches`, which takes a map from address to watch and sets the whole bonded set at once, and let the single-watch helper delegate to it with a map of one entry. The signature and the returned `BluetoothDevice` stay, and the bonded set after a single call is still that one device.

Inside the plural helper, the permission grant and enabling the adapter happen once, since neither depends on the watch. Per entry it resolves the remote device, sets its name and bond state, and registers the watch under its address. Only then does it hand all devices to the adapter. The registration now comes before the bonded set is replaced instead of after it, but both are finished before the helper returns, so a test that opens the dialog afterwards finds the same arrangement. `single()` on the result of a one-entry map is safe because the mapping yields exactly one device per entry.

The dialog helper needs to know which watch to press. I give `bindThroughDialog` a third parameter, `picked`, defaulting to the first address. The default keeps the existing calls as they are, and the new cases pass the second address where they mean it. Pressing by address rather than by position matters, because I do not want the tests to depend on the order in which the dialog lists paired watches. Nothing here promises an order, and a bonded set is not an obvious place to look for one.

The second watch gets its own id, name and code: "watch-02", "484 网络手表" and "975310". All three differ from the first watch on purpose. If the codes were equal, a connection to the wrong watch would still report success and only the identity would give it away. With different codes the note itself also changes, so a failure points more directly at the choice of device. The names differ so that `deviceName` is a real check as well.

Take the input of picking the second watch and typing "975310". Under the present helpers this cannot be expressed: the button pressed is always the one for `address`, and the bonded set holds one device. With the new arrangement both devices are bonded, the button containing `otherAddress` is pressed, and the expected note is "已绑定。正在同步提醒与火焰…", with `ThreeEndWatchLink.bound` giving "watch-02" and "484 网络手表". A dialog that always took the first watch would present "975310" to the one expecting "246810", and the test would fail on the note.

The mirror case is needed too. Testing only the second watch would let a dialog that always uses the last paired device pass. So a separate test picks the first watch with "246810" while the other is also paired, and expects "watch-01". Together the two rule out any fixed choice, whatever order the devices are listed in. I keep them as separate tests because what the dialog looks like once a watch is bound is not something these cases should rely on.

The third case crosses the codes. Picking the second watch and typing "246810" must give "绑定失败：绑定码不对" with nothing bound, and so must picking the first and typing "975310". This catches an outcome the success cases would miss: a dialog that tries every paired watch until one accepts the code. Such a dialog would pass both success tests, yet here it would report a binding. The null check after each attempt pins that a refusal leaves no record behind.

One thing still has to be checked when this runs: that the Bluetooth shadow serves each connection by the address of the device it belongs to. Its `watches` collection is keyed by address, so it probably does. The two addresses are random and independent; six random bytes each make a collision too unlikely to guard against.

@@ -32,6 +32,8 @@
 class WatchBindingTest {
     private val watch = StandInWatch("watch-01", "483 网络手表", "246810")
     private val address = randomAddress()
+    private val otherWatch = StandInWatch("watch-02", "484 网络手表", "975310")
+    private val otherAddress = randomAddress()
 
     @Before
     fun setUp() {
@@ -51,12 +53,42 @@
         assertEquals("483 网络手表", bound.deviceName)
     }
 
-    /** Opens the dialog, picks the paired watch, types the code, taps 绑定 and returns the note. */
-    private fun bindThroughDialog(activity: Activity, code: String): String {
+    @Test
+    fun bindsTheOtherWatchWhenItIsPicked() {
+        pairStandInWatches(mapOf(address to watch, otherAddress to otherWatch))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("已绑定。正在同步提醒与火焰…", bindThroughDialog(activity, "975310", otherAddress))
+        val bound = ThreeEndWatchLink.bound(activity)!!
+        assertEquals("watch-02", bound.deviceId)
+        assertEquals("484 网络手表", bound.deviceName)
+    }
+
+    @Test
+    fun bindsTheFirstWatchWhileAnotherIsPaired() {
+        pairStandInWatches(mapOf(address to watch, otherAddress to otherWatch))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("已绑定。正在同步提醒与火焰…", bindThroughDialog(activity, "246810"))
+        val bound = ThreeEndWatchLink.bound(activity)!!
+        assertEquals("watch-01", bound.deviceId)
+        assertEquals("483 网络手表", bound.deviceName)
+    }
+
+    @Test
+    fun refusesTheCodeOfAnotherPairedWatch() {
+        pairStandInWatches(mapOf(address to watch, otherAddress to otherWatch))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals("绑定失败：绑定码不对", bindThroughDialog(activity, "246810", otherAddress))
+        assertNull(ThreeEndWatchLink.bound(activity))
+        assertEquals("绑定失败：绑定码不对", bindThroughDialog(activity, "975310"))
+        assertNull(ThreeEndWatchLink.bound(activity))
+    }
+
+    /** Opens the dialog, picks the paired watch at [picked], types the code, taps 绑定 and returns the note. */
+    private fun bindThroughDialog(activity: Activity, code: String, picked: String = address): String {
         ThreeEndWatchDialog.show(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val views = descendants(dialog.window!!.decorView)
-        views.filterIsInstance<Button>().first { it.text.contains(address) }.performClick()
+        views.filterIsInstance<Button>().first { it.text.contains(picked) }.performClick()
         val field = views.filterIsInstance<EditText>().single()
         field.setText(code)
         views.filterIsInstance<Button>().first { it.text == "绑定" }.performClick()
@@ -76,17 +108,24 @@
             List(6) { "%02X".format(java.util.concurrent.ThreadLocalRandom.current().nextInt(256)) }.joinToString(":")
 
         /** The watch is paired in the system and answers on its RFCOMM service. */
-        fun pairStandInWatch(watch: StandInWatch, address: String): BluetoothDevice {
+        fun pairStandInWatch(watch: StandInWatch, address: String): BluetoothDevice =
+            pairStandInWatches(mapOf(address to watch)).single()
+
+        /** These watches, keyed by address, are the ones paired in the system; each answers on its RFCOMM service. */
+        fun pairStandInWatches(watches: Map<String, StandInWatch>): List<BluetoothDevice> {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
             val adapter = BluetoothAdapter.getDefaultAdapter()
             shadowOf(adapter).setEnabled(true)
-            val device = adapter.getRemoteDevice(address)
-            shadowOf(device).setName(watch.deviceName)
-            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-            shadowOf(adapter).setBondedDevices(setOf(device))
-            StandInWatchBluetoothShadow.watches[address] = watch
-            return device
+            val devices = watches.map { (address, watch) ->
+                val device = adapter.getRemoteDevice(address)
+                shadowOf(device).setName(watch.deviceName)
+                shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
+                StandInWatchBluetoothShadow.watches[address] = watch
+                device
+            }
+            shadowOf(adapter).setBondedDevices(devices.toSet())
+            return devices
         }
     }
 }
